An entry can report that its origin is known and still hand back no origin at all. A caller cannot tell why, and the copy source that was found is lost. The same happens to an origin passed in by the creator: when it is set aside in favour of the copy source, nothing records that or the reason.

Let callers read from an entry the copy source that was found, the origin that was passed in, and which case decided between them. Existing answers and failures must stay exactly as they are today.

The constructor asks a CopySourceResolver for the copy source of the path, passes it with the given origin and a revision to resolveOrigin, and stores two results: the origin that comes back and a boolean saying whether a copy source was found. The copy source lives only in a local variable, and the given origin is only a parameter. Once the constructor ends, the entry keeps neither of them under its own name.

That loses information because resolveOrigin has more cases than its return value can express. A null result means either that no copy source was found and no origin was given, or that both exist at the same location and the given revision falls between the other two. The originKnown flag separates these two, but only for a reader who knows that a true flag with a null origin means the second one.

The non-null result is vaguer still. The copy source comes back when no origin was given, when the given origin has another location, and when it has the same location but a revision that Ranges.isBetween does not accept. Three different situations give one indistinguishable answer. RevisionNodeRenderer reads both isOriginKnown and getOrigin, so the pair does reach drawing code, which has no way to say more than the two values allow.

Take a copy source of /trunk at revision 10, a given origin of /trunk at 15 and an entry revision of 20. The locations are equal and 15 lies between 10 and 20, so today the origin is null while originKnown is true, and revision 10 cannot be read from the entry any more. With the new lines those two answers are the same, but the outcome reads WITHIN_RANGE, getCopySource gives /trunk at 10 and getGivenOrigin gives /trunk at 15.

Now let the given origin be /tags/b at 15 with everything else unchanged. The locations differ, so today the origin is /trunk at 10, exactly as if nothing had been given. Afterwards the origin is still /trunk at 10, while the outcome is OTHER_LOCATION and the given /tags/b at 15 stays readable. Passing null instead yields COPY_SOURCE_ONLY, so the two situations no longer look alike.

I want the decision itself to return the case, with the kept origin following from the case. The alternative is to leave resolveOrigin alone and work out the reason in a second method afterwards. That would repeat the location comparison and the range check, and the two copies could drift apart until the reason contradicts the origin. One method that decides, plus one line that turns its answer into a location, rules that out.

An enum fits better than further booleans beside originKnown. The five cases exclude each other, whereas separate flags would allow combinations that mean nothing. Each constant also carries whether the copy source is kept, so the constructor needs no list of cases. It is nested in EntryOrigin because it only describes how this class reaches its origin, and it is public because the accessor returning it is.

The originKnown field becomes redundant once the copy source is stored, since it is defined as that value being non-null. I drop the field and let isOriginKnown make the comparison directly. Its answer is identical for every input, and there is one fewer piece of state to keep in step. The constructor comment that mentions originKnown and resolveOrigin has to be reworded, because both names disappear.

The failure behaviour needs care. When an origin is given but no copy source exists, Preconditions.checkNotNull is applied to the copy source today. I keep that call, after the test for a missing given origin and before any location is compared. For that reason there is no sixth constant for a given origin without a copy source: an entry in that state never finishes construction, and a constant for it would suggest otherwise.

The range check keeps its arguments in the same order: given revision, copy source revision, entry revision. The present code negates the call and returns the copy source when the check is false. I read it the positive way round, with true leading to WITHIN_RANGE and false to OUTSIDE_RANGE. How it treats a given revision equal to one of the bounds is decided inside Ranges, so the comments should say that the check decides and not promise a strict or inclusive range.

For NO_COPY_SOURCE the flag on the constant is false, so the origin becomes null by that route, although the copy source is null there anyway. Marking it false is the honest reading, since there is nothing to keep. Two constants therefore lead to a null origin, and the comment on getOrigin should say so, because that null is what a caller has to interpret. Callers that only test isOriginKnown and getOrigin need no change.

The cost is small. Each entry now holds two location references and an enum reference in place of one boolean, and nothing extra is looked up, since the resolver still runs once per construction. The given origin stays reachable as long as the entry does, which is the purpose here. I store it as passed, without a copy, the same way the constructor already stores deadOrigin.

A test should build one entry per constant and check all five answers together: origin, known flag, copy source, given origin and outcome. The WITHIN_RANGE entry matters most, because there the known flag is true and the origin null while the copy source is still returned. A further case should pin that a given origin without a copy source is still rejected during construction. For the boundary revisions, the test should take its expectation from Ranges.isBetween itself, so that it does not fix a rule this class does not own.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a revision graph: a path at the graph's revision, together with its origin,
  * its dead state and its log entries. The constructor derives the remaining state from the graph.
- * It looks up the path's copy source, decides which origin to keep, checks whether the graph's
- * changes mention the path, and stores the entries in sorted order. Revision and message are the
+ * It looks up the path's copy source, decides which origin to keep and why, checks whether the
+ * graph's changes mention the path, and stores the entries in sorted order. The copy source, the
+ * given origin and the outcome stay readable beside the kept origin. Revision and message are the
  * only mutable parts, and both stay null until their setters are called.
  */
 package talvatra;
@@ -15,7 +16,9 @@
     private final LogRevision2 graph;
     private final RepositoryLocation path;
     private final FixedRevisionLocation origin;
-    private final boolean originKnown;
+    private final FixedRevisionLocation copySource;
+    private final FixedRevisionLocation givenOrigin;
+    private final OriginOutcome originOutcome;
     private final boolean dead;
     private final FixedRevisionLocation deadOrigin;
     private final boolean inGraph;
@@ -28,11 +31,12 @@
         this.path = path;
         this.dead = dead;
         this.deadOrigin = deadOrigin;
-        // A null copy source means none was found for the path. originKnown records exactly that,
-        // even in cases where resolveOrigin later returns null.
-        FixedRevisionLocation copySource = new CopySourceResolver(graph).resolveCopySource(path);
-        this.origin = this.resolveOrigin(copySource, origin, revision);
-        this.originKnown = copySource != null;
+        // A null copy source means none was found for the path. isOriginKnown reports exactly that,
+        // even when the outcome then leaves the entry without an origin.
+        this.copySource = new CopySourceResolver(graph).resolveCopySource(path);
+        this.givenOrigin = origin;
+        this.originOutcome = this.decideOutcome(this.copySource, origin, revision);
+        this.origin = this.originOutcome.isCopySourceKept() ? this.copySource : null;
         this.inGraph = this.containsPath(graph, path);
         // Sorting a copy leaves the caller's list untouched, and the unmodifiable wrapper stops
         // callers of getEntries from reordering it.
@@ -59,12 +63,27 @@
         return new FixedRevisionLocation(this.path, this.graph.getRevision());
     }
 
+    /**
+     * Returns the kept origin. It is null for the outcomes NO_COPY_SOURCE and WITHIN_RANGE.
+     */
     public FixedRevisionLocation getOrigin() {
         return this.origin;
     }
 
     public boolean isOriginKnown() {
-        return this.originKnown;
+        return this.copySource != null;
+    }
+
+    /**
+     * Returns the copy source found for the path, even if it was not kept as the origin, or null
+     * if none was found.
+     */
+    public FixedRevisionLocation getCopySource() {
+        return this.copySource;
+    }
+
+    public OriginOutcome getOriginOutcome() {
+        return this.originOutcome;
     }
 
     public boolean isDead() {
@@ -97,6 +116,14 @@
         return this.message;
     }
 
+    /**
+     * Returns the origin passed to the constructor, possibly null. It is never the kept origin
+     * itself, it only influences whether the copy source is kept.
+     */
+    public FixedRevisionLocation getGivenOrigin() {
+        return this.givenOrigin;
+    }
+
     public FixedRevisionLocation getDeadOrigin() {
         return this.deadOrigin;
     }
@@ -115,21 +142,44 @@
     }
 
     /**
-     * With no given origin, the copy source is returned as it is, possibly null. Otherwise a copy
-     * source must exist. A different location keeps the copy source. On the same location, the
-     * result is null only when Ranges.isBetween places the given origin's revision between the
-     * copy source revision and the entry revision.
+     * With no given origin, only the presence of a copy source matters. Otherwise a copy source
+     * must exist. On the same location, Ranges.isBetween decides whether the given origin's
+     * revision lies between the copy source revision and the entry revision.
      */
-    private FixedRevisionLocation resolveOrigin(FixedRevisionLocation copySource, FixedRevisionLocation origin, long revision) {
+    private OriginOutcome decideOutcome(FixedRevisionLocation copySource, FixedRevisionLocation origin, long revision) {
         if (origin == null) {
-            return copySource;
-        } else {
-            Preconditions.checkNotNull(copySource);
-            if (!origin.getLocation().equals(copySource.getLocation())) {
-                return copySource;
-            } else {
-                return !Ranges.isBetween(origin.getRevision(), copySource.getRevision(), revision) ? copySource : null;
-            }
+            return copySource != null ? OriginOutcome.COPY_SOURCE_ONLY : OriginOutcome.NO_COPY_SOURCE;
+        }
+
+        Preconditions.checkNotNull(copySource);
+        if (!origin.getLocation().equals(copySource.getLocation())) {
+            return OriginOutcome.OTHER_LOCATION;
+        }
+
+        return Ranges.isBetween(origin.getRevision(), copySource.getRevision(), revision) ? OriginOutcome.WITHIN_RANGE : OriginOutcome.OUTSIDE_RANGE;
+    }
+
+    /** The cases that decide whether the copy source is kept as the origin. */
+    public enum OriginOutcome {
+        /** No copy source was found and no origin was given. There is no origin. */
+        NO_COPY_SOURCE(false),
+        /** No origin was given. The copy source is kept. */
+        COPY_SOURCE_ONLY(true),
+        /** The given origin has a different location. The copy source is kept. */
+        OTHER_LOCATION(true),
+        /** Same location, but the given revision is not in between. The copy source is kept. */
+        OUTSIDE_RANGE(true),
+        /** Same location, and the given revision is in between. There is no origin. */
+        WITHIN_RANGE(false);
+
+        private final boolean copySourceKept;
+
+        OriginOutcome(boolean copySourceKept) {
+            this.copySourceKept = copySourceKept;
+        }
+
+        public boolean isCopySourceKept() {
+            return this.copySourceKept;
         }
     }
 }
